The saved-network list marks a network only by the small colored icon, which appears when its SSID is in the latest scan results. A network that is out of range just has no icon, and its name and priority look exactly like those of a network in range. On a long list it is hard to tell at a glance which entries are usable here. I want an optional mode in which out-of-range entries are drawn with dimmed text, with a color the screen can choose. It must be off by default so the current look stays unchanged.

Today getView works out one piece of information per row: the boolean flg, which is true when some ScanResult in scanResultList has an SSID equal to the configured SSID with its quotes stripped. That flag only controls the status icon. When it is true, the configuration's status picks a green, red or gray circle. When it is false, the icon background is set to Color.TRANSPARENT. The SSID and priority TextViews always get their text and never get a color, so they keep whatever the layout gives them.

The gap follows directly from that. The only sign that a network is out of range is a missing icon, which is easy to miss. The adapter already knows the answer through flg, so the fix is to let that same answer also affect the row's text, as an opt-in option. The activity builds the adapter with a null scan list and later calls setScanResultList with wifiManager.getScanResults(). Because of that, the new behaviour must not change anything for a caller that never asks for it, and the constructor signature stays as it is.

I will add a boolean option, off by default, with a setter and a getter, plus a setter for the dim color, which defaults to Color.GRAY. Both setters call notifyDataSetChanged(), which ArrayAdapter provides. That way, turning the option on redraws the visible rows straight away, and callers do not need to know they must refresh. setScanResultList does not notify today. I leave it alone because changing its behaviour is not part of this request.

The hard part is recycling. The existing comment already says every field is set on each call because convertView gets reused. If I only called setTextColor with the dim color on out-of-range rows, a recycled row that later shows an in-range network would stay gray. So the non-dimmed branch has to put the original colors back. Hardcoding Color.BLACK would be wrong, because the layout or theme may use a different color or a ColorStateList with pressed and disabled states. Instead I capture the ColorStateList from getTextColors() on the SSID and priority views the first time a row is freshly inflated, which is inside the convertView == null branch. At that point the views have not been touched by the adapter. I keep the two lists separately because the layout may style the SSID and priority differently. On ordinary rows I restore them with setTextColor(ColorStateList).

One corner case is a first getView call that receives an already recycled convertView, so the default lists are never captured. In that case the restore branch is guarded by a null check and does nothing. This is no worse than today, and the next freshly inflated row fills the defaults in. Capturing inside the inflate branch is deliberate. Capturing on every call could pick up a gray the adapter set itself on a reused row.

The second corner case matters more. scanResultList may be null, which is exactly the state right after construction in the activity. In that state flg is false for every row. That means "unknown", not "out of range", and dimming every entry would be misleading. So the dim condition is dimOutOfRange && scanResultList != null && !flg. An empty but non-null list is different: the scan ran and found nothing, so every row really is out of range and dims. That matches how the icon already behaves, since every row goes transparent.

I also considered a different color for the whole row background, because that code is right there and already alternates between #f5f5f5 and white by position parity. I rejected it. It would clash with the striping and make odd out-of-range rows hard to tell apart from even ones. Dimming the text keeps the striping readable. I also decided against changing the icon for out-of-range rows, because the transparent icon is the existing signal and the request is about the text.

Here is a concrete example. Suppose a configuration has SSID "Home" with quotes and priority 3, and the scan list holds only a result for Office. Today the row shows Home and 3 in the layout's text color, with a transparent icon. With the option on, the row shows Home and 3 in gray, with the same transparent icon. If the scan list instead includes Home and the status is CURRENT, the row shows a green circle today and still does with the option on, and its text uses the captured default colors. With the option on but the adapter just constructed with a null list, both rows keep their default colors.

Other edits come with this. The file's header comment describes the icon logic and needs a sentence on the optional dimming and on the fact that it does nothing without a scan list. The comment about recycling should mention text colors alongside the icon background, since the adapter now sets them on every call as well. The ColorStateList type needs an import from android.content.res. The existing call sites compile unchanged and render the same as before, because dimOutOfRange starts false. In that case the only new effect is that the default colors are written back, which is a visual no-op.

A test should pin down several things. With the option off, text colors never change. With the option on and a list that lacks the SSID, both text views get the configured dim color. With the option on and a null list, nothing is dimmed. A view that is dimmed and then reused for an in-range network gets its captured default colors back. Another useful check is that setOutOfRangeTextColor followed by a redraw applies the new color, and that a quoted configured SSID still matches an unquoted scan SSID, so such rows are never dimmed.

@@ -2,11 +2,14 @@
  * Renders each saved Wi-Fi configuration as a row with its unquoted SSID, its priority and a
  * status icon. The scan result list, set at construction or later through setScanResultList,
  * decides whether a row gets an icon: only networks whose SSID appears in it are marked, and the
- * configuration's status picks the color.
+ * configuration's status picks the color. Optionally, rows for networks missing from the scan
+ * result list are drawn with dimmed text; this is off by default and has no effect while no scan
+ * result list is set.
  */
 package net.seldelio.wifisilent.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -35,6 +38,22 @@
 	 */
 	private List<ScanResult> scanResultList;
 
+	/**
+	 * Whether rows for networks not found in the scan result list get dimmed text.
+	 */
+	private boolean dimOutOfRange = false;
+
+	/**
+	 * Text color of the SSID and priority of an out-of-range row when dimming is on.
+	 */
+	private int outOfRangeTextColor = Color.GRAY;
+
+	/**
+	 * Text colors of a freshly inflated row, restored on rows that are not dimmed.
+	 */
+	private ColorStateList defaultSsidColors;
+	private ColorStateList defaultPriorityColors;
+
 	public WifiConfigurationListAdapter(Context context, List<WifiConfiguration> objects,
 			List<ScanResult> scanResultList) {
 		super(context, 0, objects);
@@ -45,15 +64,41 @@
 	public void setScanResultList (List<ScanResult> list) {
 		this.scanResultList = list;
 	}
+
+	/**
+	 * Turns dimming of out-of-range rows on or off and redraws the list.
+	 */
+	public void setDimOutOfRange(boolean dim) {
+		this.dimOutOfRange = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimOutOfRange() {
+		return dimOutOfRange;
+	}
+
+	/**
+	 * Sets the text color of dimmed rows and redraws the list.
+	 */
+	public void setOutOfRangeTextColor(int color) {
+		this.outOfRangeTextColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(getClass().getSimpleName(), "getView");
 
 		// Rows are recycled, so every field below is set on each call, including the icon
-		// background.
+		// background and the text colors.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wifi_list_adapter, null);
+			// A freshly inflated row still has the layout's colors; keep them for restoring.
+			if (defaultSsidColors == null) {
+				defaultSsidColors = ((TextView) convertView.findViewById(R.id.ssid)).getTextColors();
+				defaultPriorityColors =
+						((TextView) convertView.findViewById(R.id.priority)).getTextColors();
+			}
 		}
 		
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.adapter_layout);
@@ -106,6 +151,15 @@
 			// color.
 			statusImageView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Dimming needs scan results to tell in range from out of range; with no list every row
+		// keeps its normal colors.
+		if (dimOutOfRange && scanResultList != null && !flg) {
+			ssidText.setTextColor(outOfRangeTextColor);
+			priorityText.setTextColor(outOfRangeTextColor);
+		} else if (defaultSsidColors != null) {
+			ssidText.setTextColor(defaultSsidColors);
+			priorityText.setTextColor(defaultPriorityColors);
+		}
 		return convertView;
 	}
 }
